Phone numbers typed with the international "00" prefix, such as "0049 171 1234567", are rejected today because the calling code is stuck in front of them. Also, a phone number that is accepted after an earlier failed attempt still shows the old error on the field. Valid numbers should be accepted cleanly in both cases.

In buildInformation, any phone input that does not start with "+" after trimming gets activeConnector.callingCode prepended before it goes to PhoneNumberUtil.parse. Its comment says plainly that, unlike buildInformations, a leading "00" is not turned into "+". So an input that is already international, just written with "00", is treated as a national number. If callingCode is "+49", then "0049 171 1234567" becomes "+490049 171 1234567". That parses to a nonsense number, which is then not a mobile type (or fails to parse), so the user sees errorMessage for a perfectly valid number. I rewrite a leading "00" as "+" before the plus check, which matches how buildInformations already treats such input. With that, the same example becomes "+49 171 1234567", parses as a mobile number and gives the E.164 form "+491711234567". Inputs with no prefix still get callingCode prepended, and inputs with a plus pass through as before.

I work on the trimmed input throughout. The present code already trims for the startsWith check, but it still concatenates the untrimmed text. Trimming first also means " 0049…" is recognised. The label given to createPhone stays inputNumber, the text as typed, and the catch block and the non-mobile branch behave exactly as they do now.

The second weakness is in the success branch. The mail path calls editText.setError(null) before returning, but the mobile path only builds the information. Callers probably run this validation each time the user confirms, so after one bad attempt the error from errorMessage stays on phoneInput even once a valid mobile number is entered and accepted. That is confusing, because the returned information is non-null. Clearing the error right where the phone information is created fixes it and matches the mail branch.

A test should pin down three things. With a calling code of "+49", "0049 171 1234567" should produce a phone information whose number is "+491711234567". "+49 171 1234567" and "171 1234567" should give the same result as today. A field that previously had an error set should have none after a valid mobile number is built from it.

@@ -201,17 +201,21 @@
         }
 
         try {
-            String input = inputNumber;
-            // Unlike buildInformations, which turns a leading "00" into "+", input without a plus
-            // gets the calling code prepended.
-            if (!inputNumber.trim().startsWith("+")) {
+            String input = inputNumber.trim();
+            // Like buildInformations, a leading "00" is the international prefix and becomes "+".
+            // Any other input without a plus gets the calling code prepended.
+            if (input.startsWith("00")) {
+                input = "+" + input.substring(2);
+            } else if (!input.startsWith("+")) {
                 // no leading plus, so the calling code is prepended
-                input = activeConnector.callingCode + inputNumber;
+                input = activeConnector.callingCode + input;
             }
             Phonenumber.PhoneNumber p = pu.parse(input, activeConnector.countryIso);
             if (PhoneRegionUtils.isMobileType(pu.getNumberType(p))) {
                 String number = pu.format(p, PhoneNumberUtil.PhoneNumberFormat.E164);
                 // The information holds the E.164 form, while the label keeps the text as typed.
+                // a valid number clears any error left from an earlier attempt
+                editText.setError(null);
                 contactInformation = ContactInformation.createPhone(number, inputNumber);
             } else {
                 // Non-mobile numbers get the error message and return null.
